The target detail record list can only show one batch of records. Reaching the bottom never asks for more, and the only way to grow the list is to hand the adapter a whole new list, which redraws every row and loses the sense of continuing. The list should support paging. When the user reaches the last row while more records are expected, the screen should be asked, once, for the next page. That page should be added below the existing rows without touching them. Existing callers that never page must behave exactly as today.

Today the adapter has one way in for data: updateData stores the given list by reference and calls notifyDataSetChanged. getItemCount reports the list size, or zero for a null list. onBindViewHolder fills the sell count and target name and sets a click listener that serializes the record. Nothing happens when the user reaches the end of the list. The screen has no hook for fetching further records, and nothing that adds to what is already shown.

The need comes from how these records are fetched. The screen calls updateData(result.getResults()), which probably holds one page of a server response. A longer history is cut off. Working around that from outside means building an ever-growing list and calling updateData again, which rebinds every visible row and drops the insert animation. The adapter is the natural place to notice that the last row has been reached, because that row is bound just before it becomes visible.

I want a small listener interface with a single onLoadMore method, a setter for it, and two flags: mLoadingMore and mHasMore. In onBindViewHolder, when i is getItemCount() - 1, more records are expected, no request is in flight, and a listener is set, the adapter sets mLoadingMore and asks for the next page. That flag stays set until the screen answers. Without it, every rebind of the last row during a slow fetch would send another request. The screen answers with either appendData(more, hasMore) or loadMoreFailed().

The listener call is posted through viewHolder.itemView.post instead of being made directly. A screen might answer synchronously, for example from a cache, by calling appendData. That would call notifyItemRangeInserted while RecyclerView is still binding, which RecyclerView refuses. Inside the posted runnable I check mLoadingMore and the listener again. If updateData replaced the list in between, the flag is already false and the request is dropped, so that refresh does not pick up a page meant for the old list. If the listener was cleared, nothing is called.

appendData does not add to mData in place. updateData keeps the caller's list by reference, so adding to it would quietly modify result.getResults() in the screen. So appendData copies the current rows into a new ArrayList, or starts from an empty one when mData is null, adds the new page, swaps mData, and calls notifyItemRangeInserted(start, more.size()). Only the new rows get bound. An empty or null page still clears mLoadingMore and records hasMore, but inserts nothing. That is how the screen says the history has run out.

The code suggests another route: make updateData smarter, for example by diffing old and new lists. I am not doing that. A diff needs a notion of record identity, and only getSellnum and getTarget are used here, which is not enough to trust as a key. The screen also knows whether it is refreshing or continuing, so two explicit calls are clearer than inferring it. The unused mLayoutManager could be used to watch scroll offsets for the same purpose. The bind-time check is simpler and needs no scroll listener, and I leave that field and locateState alone.

updateData keeps its current signature and meaning. It now delegates to a new updateData(data, hasMore) overload with hasMore true, and that overload also resets mLoadingMore, because a fresh list makes any in-flight page irrelevant. The screen's current calls, updateData(result.getResults()) and updateData(null), compile and behave exactly as before: with no listener set, the bind-time check never fires. A null list still yields zero rows, so nothing is bound and nothing is requested. getItemCount() == 0 still reports an empty list.

The click listener captures the bind-time index i and reads mData at click time. Appended pages only add rows after the existing ones, so a bound row's index still points at the same record after an append. I extend that comment to say so, so the reasoning stays true now that the list can grow without a full rebind. The header comment also gains a sentence on paging. Its statement that updateData redraws every row remains accurate.

Take a first page of 20 records with a listener set. Today, binding row 19 fills its texts and sets its click listener, and nothing else happens. With the change, binding i = 19 with getItemCount() 20 sets mLoadingMore and posts onLoadMore. Rebinding row 19 while the fetch runs sends no further request. The screen calls appendData with 20 more and hasMore true: mData becomes a new list of 40, notifyItemRangeInserted(20, 20) runs, and the original list of 20 is unchanged. Later, binding row 39 asks again. If the answer is appendData(empty list, false), mHasMore becomes false and nothing is inserted, and binding row 39 never asks again until updateData resets it.

On failure, loadMoreFailed clears the flag without inserting anything. The retry happens the next time the last row is bound, which usually means the user scrolling away and back. That is acceptable for a list like this, and the screen can still call updateData to start over.

A test with a stub listener should pin down several things. Binding the last row with a listener fires exactly one posted request, and rebinding it before an answer fires none. appendData leaves the list passed to updateData at its original size and reports the right inserted range. An empty page with hasMore false stops further requests. updateData(null) reports zero rows and requests nothing. A request overtaken by updateData is not delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows target detail records in a RecyclerView, one row per record with its sell count and target
- * name. updateData replaces the backing list and redraws every row. Tapping a row serializes that
+ * name. updateData replaces the backing list and redraws every row. With a load-more listener set,
+ * binding the last row asks once for the next page, which appendData then adds below the existing
+ * rows without redrawing them. Tapping a row serializes that
  * record to JSON with Gson and opens TargetDetailRecordActivity with it under the "data" extra.
  */
 package com.welratia.cardiydealer.adapter.main;
@@ -34,6 +36,16 @@
     private List<TargetDetailRecord> mData = new ArrayList<>();
     private int locateState;
     private boolean stateChanged;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
+    /**
+     * Asked for the next page when the last row is bound while more records are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public TargetDetailRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,11 +55,38 @@
         this.mLayoutManager = layoutManager;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
     public void updateData(List<TargetDetailRecord> data) {
+        updateData(data, true);
+    }
+
+    public void updateData(List<TargetDetailRecord> data, boolean hasMore) {
         // The list is kept by reference. A null list is tolerated by getItemCount, which then
-        // reports no rows, so no bind is attempted.
+        // reports no rows, so no bind is attempted. Any page still being loaded is forgotten.
         this.mData = data;
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<TargetDetailRecord> more, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (more == null || more.isEmpty()) return;
+        // Copy rather than add to mData, so the list handed to updateData is never modified.
+        List<TargetDetailRecord> merged = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
+        int start = merged.size();
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        // Allows another request the next time the last row is bound.
+        mLoadingMore = false;
     }
 
     @Override
@@ -67,11 +106,21 @@
         else viewHolder.tvType.setText("");
         // A new listener is set on every bind. It captures the bind-time index i, and reads
         // mData.get(i) only when clicked, so it uses whatever list is current at that moment.
+        // Appended pages only add rows after the existing ones, so a bound row's index stays valid.
         viewHolder.llBase.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, TargetDetailRecordActivity.class);
             intent.putExtra("data", new Gson().toJson(mData.get(i)));
             mContext.startActivity(intent);
         });
+        // Reaching the last row asks for the next page once; the flag stays set until appendData
+        // or loadMoreFailed answers. The call is posted because the listener may change the data,
+        // which RecyclerView does not allow while it is binding.
+        if (i == getItemCount() - 1 && mHasMore && !mLoadingMore && mOnLoadMoreListener != null) {
+            mLoadingMore = true;
+            viewHolder.itemView.post(() -> {
+                if (mLoadingMore && mOnLoadMoreListener != null) mOnLoadMoreListener.onLoadMore();
+            });
+        }
     }
 
     @Override
